Horizontal swipe seeking on the video surface feels erratic. Every scroll event moves playback another 800 ms. How far a swipe seeks therefore depends on how many touch events the device delivers, not on how far the finger travels. A long swipe left can push the position below zero, and a long swipe right can go past the end. A drag can also switch between seeking and volume/brightness halfway through. A drag that starts exactly at the middle of the screen does nothing.

Seeking should follow the finger's travel and stay within the video. Each drag should keep one purpose from start to finish.

Today onScroll works only from the cumulative deltas between the gesture's first event e1 and the current one. Each call picks a branch from scratch. If |deltaX| beats |deltaY| and passes 60, it seeks by a fixed offset of plus or minus 800 ms from getPlaybackPosition(). Otherwise, if |deltaY| passes 60, it calls adjustVolumeOrBrightness with mode 1 or 2, depending on where e1 lies against width*2.5/5. Nothing is remembered between calls, and that causes the event-rate dependence and the mid-drag axis switching in the task.

First, the seek amount is tied to the event rate. Consider a 600 px swipe right on a 1080 px wide screen. It produces as many 800 ms steps as there are scroll events after the first 60 px. With thirty events that is 24000 ms, and with fifty it is 40000 ms. The finger moved the same distance both times. A slow swipe also seeks further than a fast one over the same distance.

Second, the sum is never bounded. The existing comment admits this. From 5000 ms, seven left-swipe events give -600 ms, and that value goes straight into seekTo. Going past the end behaves the same way.

Third, the axis is chosen per event. Suppose a volume drag wanders sideways until |deltaX| exceeds |deltaY|. From that event on it starts seeking. A drag that returns within 60 px of its start simply stops doing anything.

Last, the side test uses a strict less-than for mode 1 and a strict greater-than for mode 2. On a 1080 px screen, e1.getX() of exactly 540 matches neither branch.

I want each gesture to commit to one axis, and for seeking, to one anchor. SimpleOnGestureListener already gives me the right hook: onDown fires at the start of every gesture. I'll override it to clear the locked axis and the recorded start position. It keeps returning super.onDown(e). Changing that return value could change how the view's touch dispatch treats the down event, and that is not part of this task. With the reset in place, onScroll decides the axis once, the first time the drag leaves the 60 px dead zone. It uses the same comparison as now: horizontal when |deltaX| > |deltaY| and past the dead zone, otherwise vertical when |deltaY| is past it. The adjust mode is fixed at that moment from e1. The test becomes a plain "less than the half-width gives 1, anything else gives 2", which closes the gap at the midpoint. The existing width*2.5/5 expression stays, so the split point does not move.

For seeking, I record getPlaybackPosition() the first time a seek event actually runs. That means the first event where the controller is unlocked, gestures are enabled and controlListener is non-null. Each later event computes its target as that start position plus an offset from the current travel, so repeated events no longer compound. The travel is -deltaX, because deltaX is negative when the finger moves right, and right stays forward. I subtract the dead zone from the travel so the seek starts at zero when the drag is recognised, instead of jumping. Travel inside ±60 px counts as zero. That keeps the mapping continuous if the finger crosses back over its starting point. The scale is 90 seconds per full screen width. That is a deliberate design choice: a thumb-length swipe covers tens of seconds, and a short nudge still moves a second or two.

I considered keeping the 800 ms step and only adding clamping. That would fix the out-of-range positions but keep the event-rate dependence, which is the main source of the erratic feel. I also considered scaling by the video duration, so one screen width equals the whole video. Long videos would then become uncontrollable, and short clips would jump wildly. A fixed span per width behaves the same whatever is playing.

The target is clamped below at 0. It is clamped above at getPlaybackDuration() only when the duration is positive. An unknown or zero duration, which players often report before preparation, must not pin every seek to 0. The clamped value is cast to int, as position was before, so seekTo, updateProgress and the formatCounter call get the same kinds of arguments as today. The dragging flag is still set around the seek, and the controlsShowing check that decides showControls stays as it is.

Take the same 1080 px screen, starting at 10000 ms. After a 600 px swipe right, the effective travel is 540 px, which gives 540 * 90000 / 1080 = 45000 ms, so the position is 55000 ms regardless of event count. Today it would be 10000 plus 800 for every event past the dead zone. Now take a 400 px swipe left from 5000 ms. The effective travel is -340 px, about -28333 ms, so the target is about -23333 and is clamped to 0, where today it goes negative.

The vertical path keeps its call shape: adjustVolumeOrBrightness still receives deltaY divided by screen height, so a 240 px upward drag on a 2400 px screen still passes 0.1. Only the choice of mode is frozen. Once locked, the callee also keeps receiving calls when the finger comes back inside 60 px. It is probably fine with small fractions, since it already gets a cumulative value, but that should be checked. The lock ignores the controller's locked flag in the same way the present code does, and single-tap handling is untouched. The class header comment describes the old 800 ms step and the left/right split, so it has to be rewritten. The comments inside onScroll that describe the per-event step go away with it.

Tests should pin down the following. A swipe delivered as ten events seeks to the same position as the same swipe delivered as forty. Travel within 60 px after the lock gives the start position exactly. Targets below 0 or above a positive duration are clamped, and a zero duration bounds only below. A vertical drag that drifts sideways never seeks. A drag starting at exactly half the width uses mode 2. A new onDown re-anchors, so a second swipe starts from the position the first one left.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on the video surface into player actions on the VideoControllerView reached
- * through the PlayerCallback. A mostly horizontal drag past 60 px seeks 800 ms per scroll event. A
- * mostly vertical drag past 60 px calls adjustVolumeOrBrightness with the distance as a fraction
- * of screen height, using mode 1 on the left half and mode 2 on the right. A single tap either
+ * through the PlayerCallback. Each drag locks to one axis once it passes 60 px from its start. A
+ * horizontal drag seeks in proportion to its travel beyond that dead zone, 90 s per screen width,
+ * from the position at which the seek began, kept between 0 and the duration. A vertical drag
+ * calls adjustVolumeOrBrightness with the distance as a fraction of screen height, using mode 1
+ * when it started on the left half and mode 2 otherwise, for the whole drag. A single tap either
  * shows the lock icon and schedules HideControlsTask on the handler, or asks the controller to
  * schedule hiding. The callback must be a VideoControllerView whose controlListener is a
  * VideoPlayerActivity.
@@ -26,9 +28,31 @@
     /** Runs the lock icon's hide task; new Handler() binds to the creating thread's Looper. */
     public Handler handler = new Handler();
 
+    /** Drags that stay within this many pixels of their start point do nothing. */
+    private static final int DEAD_ZONE = 60;
+    /** A horizontal drag across the full screen width moves playback by this many milliseconds. */
+    private static final long SEEK_SPAN_MS = 90000L;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_SEEK = 1;
+    private static final int AXIS_ADJUST = 2;
+    /** Axis the current drag is locked to; reset in onDown for every new gesture. */
+    private int axis = AXIS_NONE;
+    /** Mode passed to adjustVolumeOrBrightness, fixed by the side the drag started on. */
+    private int adjustMode = 1;
+    /** Playback position when the current seek drag began, or -1 before it has been read. */
+    private long seekStartPosition = -1L;
+
     public GestureHandler(Context context, PlayerCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Every new touch starts a fresh gesture that picks its own axis and seek anchor.
+        axis = AXIS_NONE;
+        seekStartPosition = -1L;
+        return super.onDown(e);
     }
 
     @Override
@@ -38,45 +62,47 @@
         float deltaX = e1.getRawX() - e2.getRawX();
         float deltaY = e1.getRawY() - e2.getRawY();
 
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            // 60 px is the dead zone; a shorter horizontal drag falls through and is still
-            // consumed without effect.
-            if (Math.abs(deltaX) > 60) {
-                VideoControllerView controller = (VideoControllerView) callback;
-                // swiping right seeks forward, swiping left seeks back
-                long offset = deltaX < 0F ? 800L : -800L;
-                // Seeking is skipped while locked, with gestures disabled or with no control
-                // listener, but the event is still consumed.
-                if (!controller.locked && controller.gestureEnabled && controller.controlListener != null) {
-                    controller.dragging = true;
-                    // Each scroll event shifts the current position by 800 ms, e.g. 10000 ms
-                    // becomes 10800 ms; the sum is not bounded here before seekTo.
-                    int position = (int) (((VideoPlayerActivity) controller.controlListener).getPlaybackPosition() + offset);
-                    ((VideoPlayerActivity) controller.controlListener).seekTo(position);
-                    controller.updateProgress();
-                    // Shows the counter that formatCounter builds from the new position and the
-                    // duration.
-                    controller.showTitle(controller.formatCounter(position, ((VideoPlayerActivity) controller.controlListener).getPlaybackDuration()));
-                    // this step's seek is done
-                    controller.dragging = false;
-                    // dragging was just set to false, so only controlsShowing decides whether
-                    // showControls runs.
-                    if (controller.controlsShowing && !controller.dragging) {
-                        controller.showControls();
-                    }
+        // The axis is chosen once, when the drag first leaves the dead zone, and kept until the
+        // next onDown; shorter drags are consumed without effect.
+        if (axis == AXIS_NONE) {
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) > DEAD_ZONE) {
+                    axis = AXIS_SEEK;
                 }
-                return true;
+            } else if (Math.abs(deltaY) > DEAD_ZONE) {
+                axis = AXIS_ADJUST;
+                // On a 1080 px wide screen a drag starting at x=300 uses mode 1, one at x=540 or
+                // x=800 uses mode 2.
+                adjustMode = e1.getX() < (getScreenWidth(context))*2.5/5 ? 1 : 2;
             }
-        } else if (Math.abs(deltaY) > 60) {
-            // The screen splits at 2.5/5 of its width: on a 1080 px wide screen a drag starting at
-            // x=300 uses mode 1 and one at x=800 uses mode 2, while x=540 exactly matches neither.
+        }
+
+        if (axis == AXIS_SEEK) {
+            VideoControllerView controller = (VideoControllerView) callback;
+            // Seeking is skipped while locked, with gestures disabled or with no control
+            // listener, but the event is still consumed.
+            if (!controller.locked && controller.gestureEnabled && controller.controlListener != null) {
+                VideoPlayerActivity player = (VideoPlayerActivity) controller.controlListener;
+                if (seekStartPosition < 0) {
+                    seekStartPosition = player.getPlaybackPosition();
+                }
+                controller.dragging = true;
+                // Swiping right seeks forward and left seeks back, measured from where the seek
+                // began, so the result does not depend on how many scroll events arrive.
+                int position = (int) clampPosition(seekStartPosition + seekOffset(-deltaX), player.getPlaybackDuration());
+                player.seekTo(position);
+                controller.updateProgress();
+                controller.showTitle(controller.formatCounter(position, player.getPlaybackDuration()));
+                controller.dragging = false;
+                // dragging was just set to false, so only controlsShowing decides whether
+                // showControls runs.
+                if (controller.controlsShowing && !controller.dragging) {
+                    controller.showControls();
+                }
+            }
+        } else if (axis == AXIS_ADJUST) {
             // An upward drag of 240 px on a 2400 px tall screen passes 0.1.
-            if (e1.getX() < (getScreenWidth(context))*2.5/5) {
-                ((VideoControllerView) callback).adjustVolumeOrBrightness(deltaY / getScreenHeight(context), 1);
-                return true;
-            } else if (e1.getX() > (getScreenWidth(context))*2.5/5) {
-                ((VideoControllerView) callback).adjustVolumeOrBrightness(deltaY / getScreenHeight(context), 2);
-            }
+            ((VideoControllerView) callback).adjustVolumeOrBrightness(deltaY / getScreenHeight(context), adjustMode);
         }
         return true;
     }
@@ -102,6 +128,27 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Turns horizontal travel in pixels (positive when the finger moved right) into a playback
+     * offset in milliseconds. Travel inside the dead zone counts for nothing, so a seek starts at
+     * zero when the drag is recognised; e.g. 600 px on a 1080 px wide screen gives 45000 ms.
+     */
+    private long seekOffset(float travel) {
+        float effective = Math.abs(travel) <= DEAD_ZONE ? 0F : travel - Math.signum(travel) * DEAD_ZONE;
+        return (long) (effective * SEEK_SPAN_MS / getScreenWidth(context));
+    }
+
+    /**
+     * Keeps a seek target between 0 and the duration; a duration that is not positive is treated
+     * as unknown and only bounds the target below.
+     */
+    private static long clampPosition(long target, long duration) {
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return Math.max(0L, target);
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 
